MulticoverFragmentView repeats the same steps in several methods. The chain of checks that compares a cell's object id with a requested one appears twice, the steps that put a new list of cells on the pager appear twice, applying a saved status is written out again for the list variant, and the scroll methods repeat one another. A change to any of these rules has to be made in every copy, and a missed one makes the methods disagree. Each rule should exist once. Callers must notice nothing: same public methods, same results, same behaviour with a missing pager.

The class has grown by copying. Four small rules are each spelled out more than once: how a list of cells gets onto the pager, how a saved status reaches its cell, how an object id is matched against a cell's content, and how a scroll request is recorded and passed on. None of the copies is wrong today, so this is purely about leaving one place to change for each rule.

The id match is the one that bothers me most. getCellById tests the cell, its content, the object and the object's id for null in one long condition, then compares with itemId in a nested if. getCurrentRawNrForElement(String) runs the same chain over the adapter's list, starting from content. The two differ only in where the content comes from and in what they return, a cell or an index. If the meaning of a match ever changes in one of them, a cell could be found on the pager while its index is not found in the list, or the reverse.

I want a private static hasObjectId that takes a content and an id and answers yes or no. It returns false for a null content or a null object, and otherwise requires a non-null object id that equals the requested one. It needs no state from the view, hence static. I keep equals called on the content's own id, not on the argument, so a null argument simply never matches and nothing throws.

Take a list whose ids are a, b and c. Asking getCurrentRawNrForElement for c walks past indexes 0 and 1 and returns 2 under the present lines. With the shared check, the first two calls answer false, the third answers true, and the result is again 2. Asking for x falls out of the loop and gives 0 both ways, and so does asking for null. That 0 cannot be told apart from a match at the first index, but scrollToElement relies on it to land on page 0, so I leave it alone.

In getCellById I fetch the child once into a local and keep the instanceof test. The present code calls getChildAt twice and then checks the cast result for null, which cannot fail after a successful instanceof, so that check goes away. The content is also read once per cell instead of several times. This relies on getCellContent returning the same CellContent type that the adapter's list holds; that is probably so, since both are asked for getObject and getObjectId, but it is worth confirming by compiling.

I consider a single generic search over contents that serves both lookups, and decide against it. One walks pager children and the other walks a list, so a common loop would need an abstraction over both sources, or a temporary list of contents built from the children. That is more machinery than the two short loops it replaces. Sharing the predicate removes the risky part and leaves each loop readable.

For the adapter, setContent and clearCells both build a MyPagerAdapter, set it, and then set the offscreen limit. I move those two pager calls into a private installAdapter, in the same order. The difference between the callers matters: setContent skips the pager work when mLibraryPager is null, while clearCells dereferences it without asking. I keep the null test in setContent and say in the helper's comment that the caller makes sure the pager exists. Putting the test inside the helper would look tidier, but clearCells on a missing pager would then silently do nothing where it throws today, and that is a behaviour change nobody asks for here.

One tiny side effect disappears: setContent currently creates an adapter even when there is no pager to receive it, and then drops it. Building it only when it is going to be installed has no visible result, because the adapter's constructor just stores the list. clearCells still hands over its own list and does not touch mContent, so the remark there about getCurrentRawNrForElement(String) searching that list stays true and stays in place.

For statuses, the loop body in allElements is the body of refreshCurrentElement with another variable name: look the cell up by the status id, and call setStatus if one is attached. Calling refreshCurrentElement for each item gives the same sequence. With statuses for b and x while only b is attached, b's cell gets its status and x is passed over, before and after. A null entry in the list still fails on getId, as it does now. The activity uses both methods, so both remain public with their signatures.

For scrolling, scrollToRaw, scrollToElementNr and scrollToElement all store the target in mItem and then call setCurrentItem on the pager if there is one. I let scrollToRaw hold that and have the other two call it. scrollToElementNr(3) still sets mItem to 3 and asks the pager for page 3; with no pager it still only records 3. scrollToElement with id c in the list above resolves to 2 first and then does the same with 2, so the lookup still comes before mItem changes.

All three names stay, even though two of them now plainly mean the same thing. The activity calls scrollToElementNr with its start position and again with a saved position, and other code may use the rest. Three public methods now run through another public one, which would only matter to a subclass overriding refreshCurrentElement or scrollToRaw; I think there is probably none, but a quick search should settle it. Short comments in those two methods say that others come through them.

A test should pin behaviour rather than structure. I would check the index for a first, a last, an unknown and a null id, with a null content in the list to prove it is skipped; that getCellById returns the attached cell for its id and null otherwise; that a status list with one unmatched entry still updates the matched cell; and that scrolling by number, by raw index and by id leaves getCurrentRawNrForElement() with the same value for the same target, while with the pager gone the first two still record the target and scrolling by id records 0.

@@ -124,11 +124,18 @@
         if (content != null){
             mContent = content;
         }
-        MyPagerAdapter adapter = new MyPagerAdapter(mContent);
         if (mLibraryPager != null){
-            mLibraryPager.setAdapter(adapter);
-            mLibraryPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
-        }
+            installAdapter(mContent);
+        }
+    }
+
+    /**
+     * Puts a new adapter over the given list on the pager. The pager is not checked for null here;
+     * that is left to the caller.
+     */
+    private void installAdapter(List<MultiCoverActivity.CellContent> content) {
+        mLibraryPager.setAdapter(new MyPagerAdapter(content));
+        mLibraryPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
     }
 
     /**
@@ -256,11 +263,9 @@
 
     public void clearCells(List<MultiCoverActivity.CellContent> cellContentList) {
         // Replaces the adapter without touching mContent.
-        MyPagerAdapter adapter = new MyPagerAdapter(cellContentList);
         // getCurrentRawNrForElement(String) reads the installed adapter's list, so it searches
         // this list rather than mContent.
-        mLibraryPager.setAdapter(adapter);
-        mLibraryPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        installAdapter(cellContentList);
     }
 
     public int getCurrentItem(){
@@ -288,7 +293,7 @@
      */
     public void refreshCurrentElement(StatusSaverItem savedStatus){
         // Only attached cells can match, so statuses for pages outside the offscreen window are
-        // ignored.
+        // ignored. allElements passes each of its statuses through here.
         MulticoverCellView cell = getCellById(savedStatus.getId());
         if (cell != null){
             cell.setStatus(savedStatus);
@@ -298,10 +303,7 @@
     public void allElements(List<StatusSaverItem> listOfStatuses){
         // A status with no matching attached cell is skipped without affecting the others.
         for (StatusSaverItem status : listOfStatuses) {
-            MulticoverCellView cell = getCellById(status.getId());
-            if (cell != null){
-                cell.setStatus(status);
-            }
+            refreshCurrentElement(status);
         }
     }
 
@@ -323,17 +325,28 @@
         // never matches, and the method returns null after destroy.
         if (mLibraryPager != null){
             for (int i=0; i < mLibraryPager.getChildCount(); i++){
-                if (mLibraryPager.getChildAt(i) instanceof MulticoverCellView){
-                    MulticoverCellView cell = (MulticoverCellView)mLibraryPager.getChildAt(i);
-                    if (cell != null && cell.getCellContent() != null && cell.getCellContent().getObject() != null && cell.getCellContent().getObject().getObjectId() != null){
-                        if (cell.getCellContent().getObject().getObjectId().equals(itemId)){
-                            return cell;
-                        }
+                View child = mLibraryPager.getChildAt(i);
+                if (child instanceof MulticoverCellView){
+                    MulticoverCellView cell = (MulticoverCellView) child;
+                    if (hasObjectId(cell.getCellContent(), itemId)){
+                        return cell;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the content holds an object with the given id. Content without an object or
+     * without an object id never matches, and neither does a null objectId.
+     */
+    private static boolean hasObjectId(MultiCoverActivity.CellContent content, String objectId){
+        if (content == null || content.getObject() == null){
+            return false;
+        }
+        return content.getObject().getObjectId() != null
+                && content.getObject().getObjectId().equals(objectId);
     }
 
     public void changeContentOfItem( String objectId, MultiCoverActivity.CellContent cellContent){
@@ -356,11 +369,8 @@
         if (mLibraryPager != null && mLibraryPager.getAdapter() instanceof MyPagerAdapter){
             List<MultiCoverActivity.CellContent> items = ((MyPagerAdapter) mLibraryPager.getAdapter()).mItemList;
             for (int i=0; i < items.size(); i++){
-                MultiCoverActivity.CellContent content = items.get(i);
-                if (content != null && content.getObject() != null && content.getObject().getObjectId() != null){
-                    if (content.getObject().getObjectId().equals(objectId)){
-                        return i;
-                    }
+                if (hasObjectId(items.get(i), objectId)){
+                    return i;
                 }
             }
         }
@@ -374,6 +384,7 @@
     public void scrollToRaw(int middleRaw) {
         mItem = middleRaw;
         if (mLibraryPager != null){
+            // scrollToElement and scrollToElementNr come through here as well.
             mLibraryPager.setCurrentItem(middleRaw);
         }
     }
@@ -386,16 +397,13 @@
 
     public void scrollToElement(String puzzleElement) {
         // An id that is not found scrolls to page 0.
-        mItem = getCurrentRawNrForElement(puzzleElement);
-        if (mLibraryPager != null){
-            mLibraryPager.setCurrentItem(mItem);
-        }
-    }
-
+        scrollToRaw(getCurrentRawNrForElement(puzzleElement));
+    }
+
+    /**
+     * Does the same as scrollToRaw; both names are kept for callers.
+     */
     public void scrollToElementNr(int nrOfElemnt) {
-        mItem = nrOfElemnt;
-        if (mLibraryPager != null){
-            mLibraryPager.setCurrentItem(nrOfElemnt);
-        }
+        scrollToRaw(nrOfElemnt);
     }
 }
